Calling `resolveReferences` on a `Coverage` does nothing, even when the coverage carries contained resources. A contained resource lives only inside its container, so any reference it holds stays unresolved after the bundle has been processed, and nothing signals this. Resolving a coverage should also resolve the references held by its contained resources against the same bundle. This must stay safe when a contained resource leads back to the coverage that contains it, and the serialized form of a coverage must not change.

`Coverage.resolveReferences` has an empty body, and the comment above it explains that the resource holds no references of its own. That is a fair statement about the coverage's own elements, but it does not cover the resources in `contained`. A contained resource has no independent existence, so it is probably never a bundle entry that something else resolves. The container is the only object that can pass the bundle on to it, and here the bundle is dropped.

Take a coverage whose `contained` list has one resource with a reference to an organization that is an entry in the bundle. Under the present lines, `resolveReferences(bundle)` returns immediately and that reference is exactly as it was after parsing. Under the new lines, the call reaches the contained resource with the same bundle, and that resource resolves its own reference. For a coverage where `contained` is null, the safe call skips the loop, so the outcome is the same as today.

I let each contained resource do its own work through `resolveReferences` and do not inspect its fields from here. The coverage cannot know which kinds of resource it contains, and a type switch would need extending for each new kind. The method is an override, so it comes from a supertype. I expect it to be declared on the common resource type that the list elements have, which the compiler will confirm. A contained coverage needs no special handling, because its own call goes through its own list in the same way.

Delegating introduces a risk that the empty body did not have, namely recursion. The list can be assigned from code, so a coverage can end up containing itself, directly or through another resource. Without protection, a coverage `c` with `c` in its own list would recurse until the stack overflows, whereas today the call simply returns. I therefore keep a flag, `resolvingContained`, that is true while the list is being processed. The nested call on `c` sees the flag and returns, and the outer call finishes normally. The flag is reset in a `finally` block, so a failure in one contained resource does not turn every later call into a silent no-op.

The class is serializable, and a property with a backing field in the class body would be written out by default. The flag is working state, so it needs `@Transient`. I import the annotation from `kotlinx.serialization` explicitly, because on the JVM the bare name would otherwise mean the Kotlin annotation for Java serialization. The class description and the comment on the method also have to say what now happens, since the old comment would mislead.

Callers can notice one more difference: an exception thrown by a contained resource now comes out of this method. The insurance component already throws `FhirParsingException` when an entry is not a `Coverage`, so I let such errors through and do not swallow them. How references to a sibling inside the same container behave when only the bundle is available still has to be checked. Tests should pin down a contained reference that gets resolved, a null list, a self-containing coverage that returns, a second call that works after a failed one, and serialized output without the flag.

@@ -17,11 +17,14 @@
 import com.teltalio.fhir.kmm.shared.serializer.primitive_type.UriTypeSerializer
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Financial instrument which may be used to pay for or reimburse for health care products and services.
  *
  * Financial instrument which may be used to reimburse or pay for health care products and services. Includes both insurance and self-payment.
+ *
+ * References held by the contained resources are resolved together with the coverage, see [resolveReferences].
  *
  * @param id The logical id of the resource, as used in the URL for the resource. Once assigned, this value never changes.
  * @param meta The metadata about the resource. This is content that is maintained by the infrastructure. Changes to the content may not always be associated with version changes to the resource.
@@ -51,8 +54,33 @@
   override var modifierExtension: List<Extension>? = null,
 ) : NotUsedResource() {
 
-  // This resource holds no references of its own to resolve.
+  // True while the contained resources are being resolved. Working state only, never serialized.
+  @Transient
+  private var resolvingContained: Boolean = false
+
+  /**
+   * Resolves the references held by the contained resources against the given bundle.
+   *
+   * The coverage holds no references of its own to resolve, but a contained resource can. Such a resource
+   * does not exist apart from its container, so it has to be reached from here.
+   *
+   * A contained resource may lead back to this coverage. The nested call then returns at once, because the
+   * outer call is already processing the list.
+   *
+   * @param bundle The bundle in which the references are looked up.
+   */
   override fun resolveReferences(bundle: Bundle) {
+    if (resolvingContained) {
+      return
+    }
+    resolvingContained = true
+    try {
+      contained?.forEach { resource ->
+        resource.resolveReferences(bundle)
+      }
+    } finally {
+      resolvingContained = false
+    }
   }
 
 }
